Upgrading the database from version 6 to 7 throws away whatever is stored in ShoppingCartPaymentEntity, so a user who updates with a cart in progress loses the saved subtotal, discount, redeemed points and reward codes. The only schema change there is the new serviceCharge column, which is no reason to lose the rest.

Keep the saved cart payment through the upgrade, stored under dbVersion 7 like the user data, with serviceCharge left null. If several rows exist, keep only the one with the highest dbVersion; the upgrade must not fail because of them. The resulting table definition must stay as it is.

The migration currently handles the cart payment table by executing DROP TABLE ShoppingCartPaymentEntity and then creating a table of the same name with serviceCharge as an extra nullable REAL. Nothing reads the old rows in between, so they are gone once the drop runs, and the header comment says so openly. UserEntity is treated differently: it is rebuilt with dbVersion 7, and its last steps drop the old table and rename UserEntity_New into place. The loss on the cart side is therefore a consequence of taking the short route, and the schema change does not require it.

I want to give the cart table the same kind of swap. A new table, ShoppingCartPaymentEntity_New, is created with exactly the column list used today, the saved values are inserted into it, the old table is dropped, and the new one is renamed. The final table keeps its name, columns, types, nullability and primary key, which matters because Room compares the migrated schema with what the entity declares. The obvious alternative is ALTER TABLE with ADD COLUMN for serviceCharge, which is shorter. However, the row also has to move to dbVersion 7, and with more than one row that needs a delete and an update on top. The rebuild does both in a single select and follows a pattern the class already uses.

The dbVersion value needs a decision. It is the primary key of the cart table, and the header states that UserEntity is rebuilt with 7. The app probably looks up the cart payment by its current version in the same way, so a row left under 6 would survive on disk yet might never be found. I write the constant 7 for that reason. The query side still has to be checked to confirm that lookup, but storing the row under 7 is consistent with the user data in any case.

That constant creates a hazard that does not exist today. If the old table holds two rows, say with dbVersion 5 and 6, selecting 7 for both would violate the primary key and abort an upgrade that currently succeeds. So the copy orders by dbVersion descending and takes one row. The select list contains a literal 7 with no alias, so the ordering refers to the old column and not to the constant. An empty table simply yields no row to insert, and the result is an empty table, as now.

Take a version 6 table with one row: dbVersion 6, subTotal 20.0, netTotal 18.5, discount 1.5, packageBalanceUsed null. Under the present statements the upgraded table has no rows. Under the new ones it has one, with dbVersion 7, the same 20.0, 18.5 and 1.5, packageBalanceUsed still null and serviceCharge null. With rows 5 and 6 the present code again leaves nothing, while the new code keeps the values of row 6 under key 7 and lets row 5 go. I leave serviceCharge out of the insert's column list on purpose: null says that no charge was recorded, whereas 0 would claim that one had been calculated.

The copy does add one dependency. The drop only needs the old table to exist, but the select needs each of the ten other columns to be there. The header describes the new definition as one that adds serviceCharge, so the version 6 table should already have them, though this should be checked against the version 6 entity before release. The two comments describing a drop and create become false and need rewording. AppDatabase refers to MIGRATION_6_7_2, and that constant keeps its name and its version pair, so registration is unaffected.

A migration test should create a version 6 database, insert a cart payment with distinct values in every column, run the migration with schema validation, and compare each value, including dbVersion 7 and a null serviceCharge. Distinct values matter because the insert and select lists are matched by position, and swapping two REAL columns would otherwise go unnoticed. Two further cases should cover an empty table and a table with rows 5 and 6, the latter expecting exactly one row that carries the values of 6.

@@ -1,7 +1,7 @@
 /*
  * Upgrades the schema from version 6 to 7 by rebuilding UserEntity with dbVersion 7 and replacing
- * ShoppingCartPaymentEntity with a definition that adds serviceCharge. The cart payment rows are
- * dropped with the old table and are not copied.
+ * ShoppingCartPaymentEntity with a definition that adds serviceCharge. The cart payment row with
+ * the highest dbVersion is carried over as dbVersion 7, with serviceCharge left null.
  */
 package com.app.makano.base.basemodule.database.migrations;
 
@@ -11,7 +11,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 /**
- * Adding another column in db. hence drop and create
+ * Adding another column in db. hence create new table, copy, drop and rename
  */
 public class MIGRATION_6_7 {
     @VisibleForTesting
@@ -21,15 +21,8 @@
             // Runs before the cart table swap; the two parts touch separate tables.
             migrateUserTable(database);
 
-            // The drop must come before the create so that the IF NOT EXISTS statement builds the
-            // new column list. It needs the table to be present at version 6.
-            database.execSQL("DROP TABLE ShoppingCartPaymentEntity");
-
-            database.execSQL("CREATE TABLE IF NOT EXISTS `ShoppingCartPaymentEntity` (`dbVersion` INTEGER "
-                    + "NOT NULL, `subTotal` REAL, `netTotal` REAL, `discount` REAL, `discountValid` INTEGER, "
-                    + "`deliveryCharge` REAL, `orderCalcPaymentMethodType` TEXT, `redeemPoint` REAL, "
-                    + "`isAutoTopUpUsed` INTEGER, `rewardCodeWithAmountList` TEXT, "
-                    + "`packageBalanceUsed` REAL, `serviceCharge` REAL, PRIMARY KEY(`dbVersion`))");
+            // Needs the table to be present at version 6.
+            rebuildCartPaymentTable(database);
 
         }
     };
@@ -63,4 +56,31 @@
         // 4. Rename new table
         database.execSQL("ALTER TABLE UserEntity_New RENAME TO UserEntity");
     }
+
+    /**
+     * Recreates the ShoppingCartPaymentEntity table with serviceCharge and keeps the saved payment.
+     * Only the row with the highest dbVersion is copied, since every copied row gets the key 7.
+     */
+    public static void rebuildCartPaymentTable(SupportSQLiteDatabase database) {
+        // 1. Create new table with the added column
+        database.execSQL("CREATE TABLE IF NOT EXISTS `ShoppingCartPaymentEntity_New` (`dbVersion` INTEGER "
+                + "NOT NULL, `subTotal` REAL, `netTotal` REAL, `discount` REAL, `discountValid` INTEGER, "
+                + "`deliveryCharge` REAL, `orderCalcPaymentMethodType` TEXT, `redeemPoint` REAL, "
+                + "`isAutoTopUpUsed` INTEGER, `rewardCodeWithAmountList` TEXT, "
+                + "`packageBalanceUsed` REAL, `serviceCharge` REAL, PRIMARY KEY(`dbVersion`))");
+
+        // 2. Copy the latest row from old table, serviceCharge stays null
+        database.execSQL("INSERT INTO ShoppingCartPaymentEntity_New (dbVersion, subTotal, netTotal, "
+                + "discount, discountValid, deliveryCharge, orderCalcPaymentMethodType, redeemPoint, "
+                + "isAutoTopUpUsed, rewardCodeWithAmountList, packageBalanceUsed) SELECT 7, subTotal, "
+                + "netTotal, discount, discountValid, deliveryCharge, orderCalcPaymentMethodType, "
+                + "redeemPoint, isAutoTopUpUsed, rewardCodeWithAmountList, packageBalanceUsed "
+                + "FROM ShoppingCartPaymentEntity ORDER BY dbVersion DESC LIMIT 1");
+
+        // 3. Drop old table
+        database.execSQL("DROP TABLE ShoppingCartPaymentEntity");
+
+        // 4. Rename new table
+        database.execSQL("ALTER TABLE ShoppingCartPaymentEntity_New RENAME TO ShoppingCartPaymentEntity");
+    }
 }
